When the dialog_switch_success layout and this binding drift apart, the errors from bind say too little. If both required views are gone, the message names only the ads container, so fixing it just reveals the next failure. If a view or the root has the wrong widget type, the result is a bare ClassCastException with no ID and no expected type. Binding should report every missing view in one message, in lookup order. A type mismatch on either view or on the root should name the ID, the expected class and the actual class. Exception types and the single-missing-view message stay as they are.

Today bind runs inside a labelled block. It sets id to R.id.dialog_ads_container and looks the view up as a FrameLayout. On null it breaks out of the block. Otherwise it moves on to R.id.tv_close as a TextView. After the block, it resolves the resource name of whatever id was last set and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only when both lookups succeed does it cast the root to ConstraintLayout and build the binding.

That structure reports only the first missing view. The comment even admits it: with both missing, the message names dialog_ads_container. Someone reworking the dialog layout can rename both IDs and get an error about one. They fix it, rebuild, and only then hear about tv_close. The type side is worse. The generic findViewById is assigned straight into a FrameLayout or TextView local, so a container that became a LinearLayout fails with a ClassCastException that names no ID. A root that is no longer a ConstraintLayout fails on the cast in the return statement, again with no mention of the layout.

I want bind to collect what it can before it fails. First I look both views up as plain View. That lookup cannot fail on type, so I learn about every absent view before I judge any of them. Each absent ID's resource name goes into a StringBuilder, comma-separated, in the same order as before: container, then close view. If anything is missing, the NullPointerException keeps its exact prefix. With one missing view the message is identical to today's. With two, it reads "Missing required view with ID: " followed by the container's resource name, a comma and a space, and the close view's resource name.

Only after that do I check types. A small helper checks each found view against its expected class with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException. The exception types a caller could observe stay the same; they just carry a message now. The root check follows, with the same exception type and a message naming dialog_switch_success and the actual root class. Only then does the constructor run, with casts that are now known to succeed.

I looked at keeping the labelled-block shape and adding a second pass for the close view, but then the id variable does double duty and the block gets harder to follow. Two tiny static helpers, one to record a missing view and one to assert a type, are easier to follow. They also generalise if the layout later gains a third required view. I also considered collecting type mismatches together with missing views into one report. That would mean choosing one exception type for mixed failures, and today's callers can only ever see NPE for absence and CCE for type. So I keep the two phases separate: absence first, type second.

One ordering changes, and I accept it on purpose. If the container exists with the wrong type and tv_close is missing, today's code throws the ClassCastException at the container assignment and never reaches tv_close. The new code reports the missing tv_close first as a NullPointerException. That fits the goal of surfacing all absences before anything else. It is the only case where the exception type differs from today for the same broken layout. When both views are present, the container's type is checked before the close view's, and the root last. Previously the root cast also came last.

Some examples. Take a root with neither ID present. Today the result is a NullPointerException naming only dialog_ads_container. After the change it is a NullPointerException naming dialog_ads_container and then tv_close. Now take a ConstraintLayout root whose dialog_ads_container is a LinearLayout and whose tv_close is a TextView. Today the result is a ClassCastException with a platform-generated message about LinearLayout and FrameLayout and no ID. After the change, the ClassCastException names the container's resource name, android.widget.FrameLayout as expected and android.widget.LinearLayout as actual.

Outside bind, only the header comment changes and the two helpers are added; inflate still calls bind with the inflated root, and the constructor, fields and getRoot are untouched. The dialog inflates with a null parent and false, then reads dialogAdsContainer and tvClose, and it gets the same FrameLayout and TextView as before. No new imports are needed: FrameLayout, TextView, ConstraintLayout, View, Nullable and NonNull are already imported, and StringBuilder and Class are in java.lang. The file header comment promises that bind names the first missing view, so it has to say the new thing. The comments inside bind about the id variable and the late cast no longer apply and go away with the code they describe.

A test should inflate stand-in roots and pin down the following. With no views missing, bind returns the same instances findViewById gives. With only tv_close missing, the message matches today's string exactly. With both missing, both resource names appear, container first. A wrong-typed container gives a ClassCastException whose message contains its resource name. A FrameLayout root with correct children gives a ClassCastException mentioning ConstraintLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog shown after a successful switch. Its ConstraintLayout root holds a FrameLayout
  * used as an ads container and a close text view. inflate creates the tree, attaches it only on
- * request, and calls bind. bind finds the container and then the close view, and throws a
- * NullPointerException naming the first one that is missing.
+ * request, and calls bind. bind looks up the container and then the close view, and throws a
+ * NullPointerException naming every one that is missing. When all views are present it throws a
+ * ClassCastException naming the ID, expected class and actual class of the first view, or the
+ * root, that has the wrong type.
  */
 package com.example.autoclicker.binding;
 
@@ -54,29 +56,49 @@
 
   @NonNull
   public static DialogSwitchSuccessBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message if it is missing.
-    int id;
-    // The container is checked before the close view, so if both are missing the message names
-    // dialog_ads_container.
-    missingId: {
-      id = R.id.dialog_ads_container;
-      FrameLayout adsContainer = rootView.findViewById(id);
-      if (adsContainer == null) {
-        break missingId;
-      }
+    // Both views are looked up as plain Views first, so every missing one can be named in a single
+    // message before any type is checked.
+    View adsContainer = rootView.findViewById(R.id.dialog_ads_container);
+    View closeButton = rootView.findViewById(R.id.tv_close);
 
-      id = R.id.tv_close;
-      TextView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Missing views are listed in lookup order: dialog_ads_container before tv_close.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, adsContainer, R.id.dialog_ads_container);
+    appendIfMissing(missing, rootView, closeButton, R.id.tv_close);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The cast to ConstraintLayout comes after both lookups succeed. A root of any other type
-      // throws a ClassCastException here.
-      return new DialogSwitchSuccessBinding((ConstraintLayout) rootView, adsContainer,
-          closeButton);
+    // Types are checked only once every view is present: the container, the close view, then the
+    // root.
+    requireType(rootView, adsContainer, R.id.dialog_ads_container, FrameLayout.class);
+    requireType(rootView, closeButton, R.id.tv_close, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_switch_success must be a androidx.constraintlayout.widget.ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new DialogSwitchSuccessBinding((ConstraintLayout) rootView, (FrameLayout) adsContainer,
+        (TextView) closeButton);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + expected.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
